The selection screen for free promotional maps builds its confirm dialog three separate times: once for the two-country promotion, once for the single-country promotion and once for the direct two-country gift. Each copy repeats the same title, button texts and cancel behaviour. Only the message and the confirm action differ. Any change to the dialog, such as a wording or title fix or different cancel handling, has to be made in three places and can easily drift. The dialog should be defined once. The shown texts, buttons, results and network behaviour in every mode must stay exactly as they are.

onSelected has three branches, one for each _mode, and each ends in a dialog built with new AlertDialog.Builder(this). All three set the title from R.string.dlg_title, set a message, add a "确定" positive button and a "取消" negative button, then call show(). The negative listener is identical in all three: it calls onNotDo(), which finishes the activity. In modes 2 and 0 the positive listener is also identical: it calls onDo(), which sets result 111 and finishes. Only mode 1 has a different positive action. It starts a background thread that calls HBApiClient.addValidarea with the phone and newAddarea, then posts the returned code to the handler. The messages differ only in content. Modes 2 and 1 both use "将赠送"+firstCountryName+"和"+countryName+"地图", and mode 0 uses "将赠送台湾和"+countryName+"地图".

So about forty lines of builder chain carry two real variables: the message string and what happens on confirm. That is the duplication to remove. The two anonymous listeners that call onDo() are also character-for-character copies.

I plan to add one private method that takes the message and the confirm listener and builds and shows the dialog. It supplies the title, both button texts and the cancel listener that calls onNotDo(). Next to it I add one final listener field that calls onDo(), so modes 2 and 0 share it instead of each creating its own anonymous class. Mode 1 passes its own anonymous listener, which wraps the thread exactly as today.

One alternative is to let the helper take a boolean or the mode, and decide inside it whether to call onDo() or start the network thread. That would pull mode logic back into the dialog code and make the helper know about addValidarea, which is the opposite of what I want. A second alternative is to pass only the message and always use onDo(). That would not cover mode 1. Taking the listener as a parameter keeps each branch in charge of its own action and puts the shared parts in one place. I considered an overload without the listener for the onDo case as well. A single shared listener field is simpler and keeps a single entry point.

Nothing about ordering changes. In each branch the dialog is still the last thing done, after HBApiClient.newAddarea or the instance newAddarea has been updated and after firstCountryName is read. The message string is built at the call site from the same operands, so it is evaluated at the same moment as today. The listener field is created during instance initialisation and only calls onDo() on click, so there is no problem with its early creation. The mode 1 thread body keeps its exact statements. newAddarea is still read inside run(), so it still sees the value at the moment of confirmation. The AlertDialog import stays in use inside the helper.

Take an example in mode 2. The user taps "jpn" (日本) and then "kor" (韩国). Today the second tap sets HBApiClient.newAddarea to "jpn|kor" and shows a dialog titled dlg_title with the message "将赠送日本和韩国地图". "确定" sets result 111 and finishes, and "取消" finishes with no result. After the refactor the same tap passes that same message and the shared onDo listener to the helper, and the same dialog appears with the same two outcomes. In mode 0, a tap on "kor" shows "将赠送台湾和韩国地图" both before and after, and confirm still returns 111. In mode 1, confirming still spawns the thread, and doFinish still receives the code through the handler.

A test should check each mode. It should confirm that the dialog title, message text and button labels match what each branch shows today. It should confirm that cancel finishes the activity without setting 111. In modes 0 and 2 confirm should set result 111. In mode 1 confirm should trigger addValidarea with the joined pair and not set 111 until doFinish runs. Callers such as the launch1 call site are unaffected, because no public name, launcher or result code changes.

@@ -177,18 +177,7 @@
 				HBApiClient.newAddarea = HBApiClient.newAddarea +"|"+ countryId;
 				newAddarea = HBApiClient.newAddarea;
 
-				new AlertDialog.Builder(this).setTitle(getString(R.string.dlg_title))
-					.setMessage("将赠送"+firstCountryName +"和"+ countryName + "地图")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							onDo();
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							onNotDo();
-						}
-					}).show();
+				showConfirmDialog("将赠送"+firstCountryName +"和"+ countryName + "地图", doListener);
 				
 			}
 		}
@@ -201,18 +190,7 @@
 			} else
 				HBApiClient.newAddarea = HBApiClient.newAddarea + "|" + countryId;
 			
-			new AlertDialog.Builder(this).setTitle(getString(R.string.dlg_title))
-					.setMessage("将赠送台湾和"+countryName +"地图")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							onDo();
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							onNotDo();
-						}
-					}).show();
+			showConfirmDialog("将赠送台湾和"+countryName +"地图", doListener);
 		}
 		else {
 			// Mode 1 keeps the pair only in this activity and leaves the static field untouched.
@@ -225,32 +203,47 @@
 			} else {
 				newAddarea = newAddarea + "|" + countryId;
 				
-				new AlertDialog.Builder(this).setTitle(getString(R.string.dlg_title))
-					.setMessage("将赠送"+firstCountryName +"和"+ countryName + "地图")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// The network call runs off the UI thread; its int result travels as
-							// msg.what.
-							new Thread() {
-								public void run() {
-									Message msg = new Message();
-									int resultCode = HBApiClient.addValidarea(HBUserState.get().phone, newAddarea);
-									msg.what = resultCode;
-									handler.sendMessage(msg);
-								}
-							}.start();
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							onNotDo();
-						}
-					}).show();
+				showConfirmDialog("将赠送"+firstCountryName +"和"+ countryName + "地图",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The network call runs off the UI thread; its int result travels as
+								// msg.what.
+								new Thread() {
+									public void run() {
+										Message msg = new Message();
+										int resultCode = HBApiClient.addValidarea(HBUserState.get().phone, newAddarea);
+										msg.what = resultCode;
+										handler.sendMessage(msg);
+									}
+								}.start();
+							}
+						});
 			}
 		}
 	}
 	/** 第一个选择的国家的名称 */
 	String firstCountryName;
+
+	/** 确定后直接返回结果111（模式0和2共用） */
+	private final DialogInterface.OnClickListener doListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			onDo();
+		}
+	};
+
+	/**
+	 * Shows the confirm dialog shared by every mode; "取消" always calls onNotDo.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setTitle(getString(R.string.dlg_title))
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onNotDo();
+					}
+				}).show();
+	}
 
 	
 	protected void onNotDo() {
